When a friend list refresh ends, nothing records what came of it. An empty result skips the game server update, and a non-empty result with no mutual friends sends the server an empty list. Both happen silently, so a player's missing mutual friends cannot be traced from the logs.

Each refresh should leave a log entry saying which mode ran, how many friends were loaded, how they split by relation state, and whether the server was updated. The two unusual outcomes should appear under default log settings, ordinary ones only with detailed logging. No friend details may be logged.

Once the loop has collected the entries whose scope is RelationState.MUTUAL, the callback has one decision left: if arrayList is not empty, it hands mutualFriends to owner.activity.gameServer.applyList, otherwise it does nothing. Neither outcome leaves a trace. The guard tests the loaded list, not the mutual one, so there are really three outcomes: no call at all, a call with an empty list, and a call with some friends in it.

Two of those are the ones somebody would need to look into. With an empty load the server keeps whatever it had before, and with a load that holds no mutual entries it is told that there are none. From the player's side both probably look the same, namely mutual friends that are wrong or absent in the game, yet the causes differ. The first points at the load, the second at the relation states of the entries. A log has to separate them, or it does not help.

So I want one summary per refresh, written after the mutual entries are collected and just before the guard. At that point both lists are complete and the outcome is already determined. Logging ahead of applyList also means that if that call throws, the summary of what was about to be sent is already out. That is why the text says the list is being sent, not that it was sent.

The switch has two branches that do the same work, and the program creates this callback with mode 1, which lands in default. Logging only in case 0 would therefore miss a path that is in use. I could fold the branches into one and log once, but that is a restructuring with its own risk and has nothing to do with diagnostics. A shared private method called from both branches keeps the wording identical and leaves the control flow alone. The mode goes into the text, so an entry still says which branch ran.

For levels, java.util.logging shows INFO by default and hides FINE, which fits the need. The empty load and the load without mutual entries go out at INFO, the ordinary refresh at FINE. I don't use WARNING, because a new player with no friends is a perfectly legitimate empty load. The logger comes from the standard library, so no new dependency is involved. How these levels map to the device log in the shipped app still has to be checked.

For a load without mutual entries, the bare counts say that nothing matched but not why. A count per scope answers that: it shows whether the entries are all in one other state or have no state at all. I build it with String.valueOf on the scope, so a null scope is counted under the text null and does not fail. A TreeMap keeps the order steady, which makes two entries easy to compare. The loop has by then read the scope of every entry, so a second pass over the same list meets nothing that the first did not. That pass runs only when the chosen level is enabled, so an ordinary refresh does not pay for it under default settings.

Take an empty list arriving with n equal to 0 in mode 1. Today the guard is false and nothing is said. Afterwards the guard is still false, and INFO carries "Friend list refresh (mode=1, n=0): loaded list is empty, server not updated". Now take three entries of which one is MUTUAL. applyList gets a one-item list today and gets the same afterwards, while FINE reports loaded=3, mutual=1 and the split by scope. If none of the three is MUTUAL, applyList still gets an empty list, but the entry says mutual=0 and is raised to INFO.

Friend entries are personal data, so the text is limited to numbers and scope values. I never concatenate a Request or either list into the message, since their string form could pull in names. The value of n goes in exactly as it arrives, without any interpretation in the wording.

A test should attach a handler to the logger and run both modes through the three outcomes. It should pin the level and the counts for each, and check that applyList is called with the same content as before, or not called at all for the empty load. One case with the level left at INFO should confirm that an ordinary refresh stays quiet. I would also include an entry with a null scope, since that is the one input where the counting could plausibly go wrong.

@@ -6,12 +6,18 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.game.Request;
 import app.game.RelationState;
 import app.network2.ItemsListener;
 
 public final class ListRefreshCallback implements ItemsListener {
+    private static final Logger LOG = Logger.getLogger(ListRefreshCallback.class.getName());
+
     public final int mode;
     public final FriendListAdapter owner;
 
@@ -43,6 +49,7 @@
                         mutualFriends.add(request);
                     }
                 }
+                logRefresh(n, arrayList, mutualFriends);
                 // The server is not updated when the loaded list is empty. A non-empty list with
                 // no mutual entries still sends an empty list.
                 if (!arrayList.isEmpty()) {
@@ -66,6 +73,7 @@
                         mutualFriends.add(request);
                     }
                 }
+                logRefresh(n, arrayList, mutualFriends);
                 if (!arrayList.isEmpty()) {
                     owner.activity.gameServer.applyList(mutualFriends);
                 }
@@ -73,4 +81,37 @@
             }
         }
     }
+
+    // Summarises one refresh just before the server is updated or skipped. Only counts and
+    // scopes are written, never the entries, so no friend details reach the log.
+    private void logRefresh(int n, ArrayList loaded, ArrayList mutualFriends) {
+        String prefix = "Friend list refresh (mode=" + this.mode + ", n=" + n + "): ";
+        if (loaded.isEmpty()) {
+            LOG.info(prefix + "loaded list is empty, server not updated");
+            return;
+        }
+        // Friends were loaded but the server is about to get an empty list. That is unusual
+        // enough to show at the default level; an ordinary refresh is not.
+        Level level = mutualFriends.isEmpty() ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, prefix + "loaded=" + loaded.size()
+                + ", mutual=" + mutualFriends.size()
+                + ", scopes=" + countScopes(loaded)
+                + ", sending mutual list to server");
+    }
+
+    // Number of entries per scope, sorted so that two log entries are easy to compare. An entry
+    // without a scope is counted under "null".
+    private static Map<String, Integer> countScopes(ArrayList loaded) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Object object : loaded) {
+            Request request = (Request) object;
+            String scope = String.valueOf(request.scope);
+            Integer count = counts.get(scope);
+            counts.put(scope, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
